The in-app web page always throws away the user's place. Pressing the system back button closes the whole screen, even after the user has followed links inside the page, such as going from the agreement page to another protocol page. Rotating the device or otherwise recreating the screen reloads the starting URL and loses every page visited since. Back should first step through the pages visited inside the web view, and leave the screen only when there is nowhere left to go back to. The visited pages should also survive recreation. The title bar's close action should still leave the screen at once.

Today `onBackPressed` only calls through to the superclass, so the activity finishes on the first press no matter what the WebView has done. That ignores how this screen is used. `shouldOverrideUrlLoading` sends every URL, except those with the one prefix it hands to the system, back into the same view with `view.loadUrl(url)`. Each followed link therefore becomes a history entry in that WebView. The user builds up a back/forward list that the back key never looks at.

The same loss happens when the activity is recreated. `initViews` calls `setupWebView()` with no arguments, and `setupWebView` ends by calling `mBinding.webView.loadUrl(url)` unconditionally. That `url` is the one from the launch intent. After a rotation the WebView is probably rebuilt along with the layout. It then goes back to the first page, even if the user was three links deep. The `savedInstanceState` that `initViews` receives is never passed on to `setupWebView`, so nothing can tell a fresh start from a restart.

For the back key I check `mBinding.webView.canGoBack()` and call `goBack()` when it is true. Otherwise I fall through to `super.onBackPressed()`. I guard against a missing binding or view before touching it, because back can in principle arrive before views are set up. The title bar's action 2 still calls `finish()` directly. That is deliberate: the close button stays the way to leave outright, and the back key becomes the way to retrace steps. I do not route the title bar through history, because its listener only knows numeric actions and I would be guessing at what the other values mean.

For recreation I use the WebView's own `saveState` and `restoreState` rather than remembering the last URL myself. Storing only the current URL would keep the page but throw away the history list that the new back behaviour depends on. Overriding `onSaveInstanceState`, I write the WebView state into a separate Bundle and put it under the key "webview_state". This keeps its keys apart from whatever the base class and the view hierarchy store in the same bundle. The key is a plain literal, as the "url" and "from_scheme" extras already are in this file.

`setupWebView` takes the saved bundle, and `initViews` passes its `savedInstanceState` along. When there is a nested state bundle and `restoreState` returns a non-null list, the restored history is used and the starting URL is not loaded. In every other case `loadUrl(url)` runs exactly as before, with the same "loadUrl " log line. That covers a first launch, a bundle without the key, and a restore that yields null. Settings and clients are still installed before either path, so the existing comment about the first navigation still holds. I extend it to describe the restore path.

Two examples. A user opens the agreement URL from the about screen, taps a link to the privacy page, then presses back. Today the activity closes. With the new lines `canGoBack()` is true, so the view returns to the agreement page, and a second press closes the screen. If the same user rotates while on the privacy page, today the agreement page loads again from the intent URL. Afterwards the saved list is restored, the privacy page is shown, and one back press still reaches the agreement page.

Edge cases: an empty `url`, which `initExtraData` substitutes for a missing extra, has no history, so back closes immediately as today. A page that redirects on load may leave an entry that bounces back. That is ordinary WebView behaviour and not something I try to correct here. The saved WebView bundle holds only the back/forward list, so it should stay small enough for the instance state. This relies on the base activity probably calling `initViews` from `onCreate` with the real saved bundle, which still has to be checked.

A test should pin down three things. Back after one in-page navigation lands on the previous URL rather than finishing. Back with no history finishes the activity. After recreation with a saved state, the current URL is the one reached, not the intent URL. Callers using `start(context, url, false)` need nothing new.

@@ -93,13 +93,16 @@
                 }
             }
         });
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     /**
      * 设置webview
-     */
-    private void setupWebView() {
+     *
+     * @param savedInstanceState state from a previous instance, used to restore the WebView's
+     *                           back/forward list instead of reloading the starting URL
+     */
+    private void setupWebView(@Nullable Bundle savedInstanceState) {
         // General settings are applied first, then zoom: pinch zoom is enabled while the on-screen
         // zoom buttons stay hidden.
         configureSettings();
@@ -161,9 +164,16 @@
                     WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         // The URL is loaded only after settings and clients are in place, so the first navigation
-        // already uses them.
-        mBinding.webView.loadUrl(url);
-        LogUtils.i(TAG, "loadUrl " + url);
+        // already uses them. When the activity is recreated with a saved WebView state, the
+        // back/forward list is restored instead, so the user stays on the page they had reached.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle("webview_state");
+        if (webState != null && mBinding.webView.restoreState(webState) != null) {
+            LogUtils.i(TAG, "restoreState");
+        } else {
+            mBinding.webView.loadUrl(url);
+            LogUtils.i(TAG, "loadUrl " + url);
+        }
         setupImageLongClick();
 
 
@@ -247,8 +257,29 @@
         });
     }
 
+    /**
+     * Steps back through the pages visited inside the WebView before leaving the activity. The
+     * title bar's close action still finishes the page directly.
+     */
     @Override
     public void onBackPressed() {
+        if (mBinding != null && mBinding.webView != null && mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Keeps the WebView's back/forward list in its own bundle so setupWebView can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null && mBinding.webView != null) {
+            Bundle webState = new Bundle();
+            mBinding.webView.saveState(webState);
+            outState.putBundle("webview_state", webState);
+        }
+    }
 }
